The water card shows today's intake and the daily target, but not how far along the day's goal the user is, so they have to work it out themselves. The detail row should also show the share of the target reached, as a whole percentage.

For type 7, setCardType reads the target from the "water_target" preference, defaulting to 2000. It gets today's amount from the stats helper, or 0 when there is no helper. It puts the amount in mainValueView and writes "/" + target + "ml" into detailView. The card already holds both numbers needed for a progress figure but never combines them. That is the gap.

I append the percentage to the existing detail text rather than replacing it. The target stays readable, and the main row keeps showing the raw amount. I put the arithmetic in a small private static helper next to the other card logic. It returns -1 when there is no sensible percentage, so the water branch only decides between two texts. I use a literal "%" and a plain suffix, not a new string resource. The detail row already mixes literals like "/" and "ml" this way, and I can't reference a resource id that doesn't exist.

The edge cases are in the helper. A target of 0 or below would divide by zero, or give a meaningless number, since the preference is user-controlled. In that case the helper returns -1, and the row falls back to exactly today's "/" + target + "ml". A negative computed value, which could only come from a negative amount, hits the same fallback because the branch checks percent >= 0. The multiplication is done in long so a very large amount times 100 cannot overflow. Intake above the goal is not capped, so exceeding the target is visible. Nothing else in setCardType depends on the detail text, and other card types are untouched. A test should pin the percentage for a normal case, the over-target case, and the zero-target fallback.

Take an amount of 1200 with the default target of 2000. Today the detail row reads "/2000ml". With the change it reads "/2000ml  60%", because 1200 * 100 / 2000 is 60. With 2500 and 2000 it reads "/2000ml  125%". With a stored target of 0 it still reads "/0ml", as it does now. Integer division rounds down, so 1999 of 2000 shows 99%.

@@ -429,7 +429,13 @@
             // 获取实际饮用
             int real = dataSource != null ? dataSource.getTodayWaterAmount() : 0;
             mainValueView.setText(String.valueOf(real));
-            detailView.setText("/" + target + "ml");
+            // 目标有效时在详情行追加完成百分比
+            int percent = waterProgressPercent(real, target);
+            if (percent >= 0) {
+                detailView.setText("/" + target + "ml  " + percent + "%");
+            } else {
+                detailView.setText("/" + target + "ml");
+            }
         } else if (cardType == 8) {
             // food
             a.t(2131823708, valueView);
@@ -512,6 +518,16 @@
     }
 
     /**
+     * Share of the water target reached, in whole percent rounded down and not capped at 100.
+     * Returns -1 when the target is not positive or the result would be negative.
+     */
+    private static int waterProgressPercent(int real, int target) {
+        if (target <= 0) return -1;
+        long percent = (long) real * 100L / target;
+        return percent < 0 ? -1 : (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    /**
      * Step/Kcal card bookkeeping
      */
     public final CoinRecordListener updateListener = new CoinRecordListener() {
